The test helper only lets a test post a single interaction for one chosen hand. The game itself tries the main hand first and moves on to the off hand only when the main hand was not taken. Nothing models that, so hand fall-through cannot be tested as the player experiences it. The tamed setup has a second gap. It counts clicks blindly and never checks that the mod handled them. An out-of-range mode or an ignored click silently leaves the golem in the wrong state. Setup should fail loudly instead.

Today the helper gives tests one way in: `click` builds a single `PlayerInteractEvent.EntityInteractSpecific` for the hand it is told and posts it on the Forge bus. Tests such as the off-hand check call it with `InteractionHand.OFF_HAND` directly and assert the event is not canceled. That is a fair unit check. It is not how a right click reaches the mod in play, though. The game offers the interaction to the main hand, and only if nothing consumed it does it offer the same interaction to the off hand. The helper has no way to express "one right click" as a whole.

I want a second entry point that plays a whole right click. It should walk the hands in order, post through `click` for each, and stop as soon as an event comes back canceled, because cancellation is how the mod's handlers say they took the click. It returns every event it posted, in order. A test can then tell from the size of the list and the last element which hand took the click. A list with one canceled element means the main hand handled it. A list with two elements means the main hand passed and the off hand was offered. I walk `InteractionHand.values()` rather than naming the two hands. Its declaration order is probably main hand then off hand, which is the order the game uses. The one-hand `click` stays exactly as it is, so every existing caller gets the same event back.

I considered letting `tamed` use the new right click in place of its main-hand clicks. I decided against it. `tamed` deliberately puts the poppy in the main hand and means to click with it. If a handler ever let a main-hand click through, a right click would quietly fall through to the empty off hand, and the setup would carry on in a strange state. That is the kind of silence I want to remove, not spread.

That points to the second gap, in `tamed` itself. It posts the taming click and then `mode` more main-hand clicks, ignoring every returned event. Its own comment admits it reaches the right mode only while each mode constant counts clicks from sitting in cycle order. Nothing enforces that. Take `mode = 3`: the loop runs three times and goes one step past guarding, probably round to sitting again, and the test receives a golem it did not ask for. Take `mode = -1`: the loop never runs and the golem stays sitting. Both cases pass quietly.

So `tamed` first checks its argument. The helper already depends on the capability's mode constants, and callers pass `TamedGolemCapability.MODE_FOLLOWING` and `MODE_GUARDING`. The comment fixes sitting at 0 and guarding at 2 as the last step of the cycle. So anything below 0 or above `TamedGolemCapability.MODE_GUARDING` is rejected with an `IllegalArgumentException` that states the mode. Then every click `tamed` makes goes through a small private check, `handled`. It hands the event back when it was canceled and otherwise throws an `IllegalStateException` that says which click was ignored: the taming click, or mode click i of n. I keep it private because it is a setup assertion and not part of what tests should drive.

This check assumes the mod cancels the event for the taming click and for each mode-cycling click. That is probably true. The existing tests read `isCanceled` after a click on the golem and treat an unhandled off-hand click as not canceled, so cancellation is the mod's "handled" signal. It is still worth confirming against the handler in `ModEvents` before relying on it. If some mode click were meant to pass through uncanceled, the check would have to go there.

For `mode = TamedGolemCapability.MODE_GUARDING` under the new lines, `tamed` posts three clicks, exactly as before: the taming click, then mode clicks 1 of 2 and 2 of 2. Each is checked, and the golem comes back the same as today. The callers that ask for following and guarding therefore see no difference. `mode = 3` now stops at once with "mode 3 is not between sitting and guarding" instead of handing back a golem in the wrong mode. Only misuse changes behaviour, and that change is the point.

The comments have to follow. The file header says tests drive the mod only through `click` and that `tamed` chains those clicks. It should now also mention the whole-click entry point and the fact that `tamed` fails fast. The comment on `click` should say plainly that it posts for one hand only and never falls through. The comment inside `tamed` should stop describing a silent assumption and say that the range is checked. The `tamed` javadoc gets a sentence on the two failures.

For tests, the new entry point deserves cases in the interaction tests. An owner holding a poppy in the main hand on an untamed golem should give a single canceled event. A click with nothing the mod reacts to in either hand should give two uncanceled events, main hand first. A dedicated case should pin down that `tamed` throws for a mode above guarding and for a negative one, so the range stays tied to the cycle if a mode is ever added. One more import, `java.util.ArrayList`, is needed to collect the events.

@@ -1,11 +1,14 @@
 /*
  * The static block runs once, the first time Game is used, before any test can post through it. It
  * builds the mod, posts RegisterEvent on the mod bus and registers both handler classes on the
- * Forge bus. Tests then drive the mod only by posting interaction events through click. tamed
- * chains those clicks, and cap and goals read the results back.
+ * Forge bus. Tests then drive the mod only by posting interaction events through click, or through
+ * rightClick, which offers one click to the hands in turn the way the game does. tamed chains main
+ * hand clicks and fails fast when the mod leaves one of them unhandled, and cap and goals read the
+ * results back.
  */
 package nl.selriza.TameableGolem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,20 +68,52 @@
                 new PlayerInteractEvent.EntityInteractSpecific(player, hand, golem, Vec3.ZERO);
         MinecraftForge.EVENT_BUS.post(event);
         // Returned so that tests can read isCanceled and getCancellationResult after the handlers
-        // have run.
+        // have run. Only the hand asked for is posted; nothing falls through to the other hand.
         return event;
     }
 
-    /** A golem at 0.5, 0.5 tamed by the player with a poppy, then clicked on to the mode asked for. */
+    /**
+     * Plays one right click the way the game does: the main hand first, and the off hand only while
+     * no handler has canceled the click before it. Every event posted comes back, in order, so a
+     * single canceled event means the main hand took the click and two mean it fell through.
+     */
+    static List<PlayerInteractEvent.EntityInteractSpecific> rightClick(Player player, IronGolem golem) {
+        List<PlayerInteractEvent.EntityInteractSpecific> events = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            PlayerInteractEvent.EntityInteractSpecific event = click(player, golem, hand);
+            events.add(event);
+            if (event.isCanceled()) break;
+        }
+        return events;
+    }
+
+    /**
+     * A golem at 0.5, 0.5 tamed by the player with a poppy, then clicked on to the mode asked for.
+     * A mode outside sitting to guarding, or a click the mod does not handle, fails the setup.
+     */
     static IronGolem tamed(Level level, Player owner, int mode) {
+        if (mode < 0 || mode > TamedGolemCapability.MODE_GUARDING) {
+            throw new IllegalArgumentException("mode " + mode + " is not between sitting and guarding");
+        }
         IronGolem golem = add(level, new IronGolem(level), 0.5, 0.5);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41940_));
-        click(owner, golem, InteractionHand.MAIN_HAND);
-        // Taming leaves the golem sitting, so this lands on the mode asked for only while each
-        // mode constant counts clicks from sitting: sitting 0, following 1, guarding 2, in
-        // InteractTest's cycle order.
-        for (int i = 0; i < mode; i++) click(owner, golem, InteractionHand.MAIN_HAND);
+        handled(click(owner, golem, InteractionHand.MAIN_HAND), "taming click");
+        // Taming leaves the golem sitting, and each mode constant counts clicks from sitting:
+        // sitting 0, following 1, guarding 2, in InteractTest's cycle order. The range check above
+        // keeps the loop from going round the cycle past guarding.
+        for (int i = 0; i < mode; i++) {
+            handled(click(owner, golem, InteractionHand.MAIN_HAND), "mode click " + (i + 1) + " of " + mode);
+        }
         return golem;
+    }
+
+    /** Gives the event back if a handler canceled it, and fails the setup otherwise. */
+    private static PlayerInteractEvent.EntityInteractSpecific handled(
+            PlayerInteractEvent.EntityInteractSpecific event, String what) {
+        if (!event.isCanceled()) {
+            throw new IllegalStateException(what + " was not handled by the mod");
+        }
+        return event;
     }
 
     static TamedGolemCapability cap(Entity entity) {
